The upgrade test only simulates an install where every kettlebell exercise is missing. In that case an upgrade that re-inserts all fifteen moves without looking at what is already there leaves the same totals as a correct one, so the test cannot catch duplicates. Nothing covers an install where some of the moves are already present. Nothing checks that the upgrade leaves user data such as workout weeks and measurements alone, or that a later launch restores nothing again. We need coverage that pins these cases down and reports clearly which expectation a partial upgrade breaks.

The upgrade test builds its "old install" in one transaction. It deletes every Exercise whose type is "Kettlebell" and renames the "Chin Up Bar" piece to "Chip Up Bar". After one more launch it checks that each name in KETTLEBELL_BATCH and EXTRA_MOVES exists exactly once, that the batch moves link to "Kettlebells", that the misspelled piece is gone, that Chin Ups links to the correct bar, and that the exercise total is 61.

That scenario has a blind spot. Every kettlebell row is deleted before the launch. An upgrade that unconditionally inserts all fifteen moves gives exactly the same result as one that inserts only the missing ones: each name is counted once and the total lands on 61. The duplicate check the comments describe only has teeth when some of the moves already exist before the upgrade runs, and no test sets that up.

Take a concrete partial install. It deletes the batch entries at even indices, which are "Kettlebell Swings (Two Arms)", "Kettlebell Clean", "Kettlebell One-Arm Military Press", "Kettlebell Deadlift", "Kettlebell Back Lunges" and "Kettlebell One-Arm Front Squat", plus EXTRA_MOVES[0], "Kettlebell Halo". That is seven rows, so 54 remain. A careful upgrade brings the total back to 61. A blind one that re-adds all fifteen ends at 69, and named() returns 2 for "Kettlebell Swings (One Arm)". The present test never reaches this state, so it passes either way.

Deleting by name rather than by type is deliberate. The first test already establishes that a fresh launch gives 61 exercises, and the upgrade test's comment reads the return to 61 as "no extras". So all fifteen moves are seeded on a fresh install, and findFirst on each name I delete returns a row. If one of them were missing from the seed, the test would fail with a null pointer at the deletion. That is still an honest failure about the seed, not a silent pass.

The second gap is user data. The upgrade path runs on a Realm that already holds the user's history. The existing test only checks reference data after the upgrade. I want a WorkoutWeek and a MeasurementEvent created before the upgrade launch, and their counts still the same afterwards. I read the counts after creating the rows instead of assuming they start at zero. The menu test only proves that clearing empties the WorkoutWeek table; it says nothing about how many rows a fresh launch writes. Comparing against a snapshot avoids relying on that.

The third gap is idempotence after an upgrade. The existing test shows that a second launch of a fresh install changes nothing. Nothing shows the same for a launch that follows an upgrade. If the code decides on the upgrade by looking for some moves, and the partial state makes it decide wrongly every time, a third launch is where rows would pile up. So the new test launches once more and checks the same state again.

Both upgrade scenarios must end in the same final state, so I want that state written down once. A shared helper, assertUpgraded, holds everything the existing test checks after its upgrade launch. The checks keep the same order and the same per-name messages, so a failure still names the exercise. I also add a few checks the old block lacked. There must be exactly one "Kettlebells" piece and exactly one "Chin Up Bar" piece, because an upgrade that adds a second piece under either name would otherwise slip through. The EquipmentPiece total must be 15, the same number the first test asserts for a fresh install. The SummaryStats count must be 1, the value the existing test already asserts after the no-op second launch. These only tighten the existing test; every assertion it made stays in the helper.

Equipment duplicates need an exact-name count like named(), but for EquipmentPiece. A small pieces() helper next to named() mirrors it: 0 means missing, above 1 means duplicated. I do not widen named() to take a class. It would then need a generic parameter and a comment change, and its current callers read fine as they are.

The misspelling step is now needed by both scenarios, so it moves into misspellChinUpBar(Realm), and its comment moves with it. The lambda parameter in executeTransaction is a Realm, so the existing call site becomes a single call and the new test reuses it. The delete-everything-by-type loop stays inline in the old test. That loop is what makes the old scenario the "full" one, and the new test deliberately does something different.

I considered a loop over several deletion patterns inside one test, for example odd indices, even indices and a single move. Realm state carries across launches within a test, as the header comment says, so each pattern would start from the previous pattern's upgraded state. The scenarios would blur together and a failure would be hard to place. One clearly described partial install, asserted both before and after, is easier to read. The count of 54 before the upgrade launch also confirms the deletions took effect, so a later 61 really means rows came back.

I also considered adding a user-created Exercise to check that user exercises survive. Creating one needs to know whether Exercise has a primary key and which fields it requires, and nothing here shows that. WorkoutWeek and MeasurementEvent are already created with plain createObject in the menu test, so they are the safe stand-ins for user data.

Some comments become wrong once there are two upgrade tests. The header says "the upgrade test depends on that", and the first test's Chin Ups comment says "the upgrade test checks this same link again". Both become plural. The comment about the exercise total being back at 61 moves into the javadoc of assertUpgraded, where the check now lives, together with the reasoning about the piece counts.

Nothing outside this class changes. installMailApp keeps its signature and behaviour, so the about-screen test that calls it is unaffected. The new helpers are private and static like the other local helpers. Except pieces(), which sits next to named(), they go just above installMailApp, next to the other shared pieces, so the test methods stay grouped. If the upgrade code is correct, the new test should pass. If it re-inserts moves that already exist, the per-name assertion fails first, naming the duplicated move. If it creates a second piece under either name, the pieces count fails.

@@ -6,7 +6,7 @@
  * has finished before any assertion. Drawer checks go through clickDrawer, which returns the
  * intent the click started, and installMailApp registers a mailto handler so the mail intents
  * resolve. Realm data written by one launch is still there for the next launch in the same test,
- * and the upgrade test depends on that.
+ * and the upgrade tests depend on that.
  */
 package com.talsaria.randomworkoutgenerator.ui.top_level_nav;
 
@@ -100,6 +100,12 @@
         return realm.where(Exercise.class).equalTo("name", name).findAll().size();
     }
 
+    private static int pieces(Realm realm, String name) {
+        // The same exact match as named, for equipment: 0 means the piece is missing and a result
+        // above 1 means it was created twice.
+        return realm.where(EquipmentPiece.class).equalTo("name", name).findAll().size();
+    }
+
     @Test
     public void firstLaunchSeedsDataAndShowsFiveTabsAndDrawer() {
         MainActivity activity = launch(new Intent(Intent.ACTION_MAIN));
@@ -112,7 +118,7 @@
         assertEquals(61, count(realm, Exercise.class));
         // Every CSV row but the eleven on "None" is linked to its seeded piece.
         assertEquals(50, realm.where(Exercise.class).isNotNull("equipmentPiece").findAll().size());
-        // The seeded exercise points to the correctly spelled bar; the upgrade test checks this
+        // The seeded exercise points to the correctly spelled bar; the upgrade tests check this
         // same link again after misspelling the piece.
         assertEquals("Chin Up Bar", realm.where(Exercise.class).equalTo("name", "Chin Ups").findFirst().getEquipmentPiece().getName());
         assertNotNull(realm.where(SummaryStats.class).equalTo("id", 1).findFirst());
@@ -176,25 +182,49 @@
             for (Exercise kettlebell : new java.util.ArrayList<>(r.where(Exercise.class).equalTo("type", "Kettlebell").findAll())) {
                 kettlebell.deleteFromRealm();
             }
-            // Renames the bar to the misspelled form, so this Realm looks like one written before
-            // the rename.
-            r.where(EquipmentPiece.class).equalTo("name", "Chin Up Bar").findFirst().setName("Chip Up Bar");
+            misspellChinUpBar(r);
         });
         // This launch finds existing data and must take the upgrade path rather than seeding
         // again.
         launch(new Intent(Intent.ACTION_MAIN));
-        for (String name : KETTLEBELL_BATCH) {
-            assertEquals(name, 1, named(realm, name));
-            assertEquals("Kettlebells", realm.where(Exercise.class).equalTo("name", name).findFirst().getEquipmentPiece().getName());
-        }
-        for (String name : EXTRA_MOVES) {
-            assertEquals(name, 1, named(realm, name));
-        }
-        // The misspelled piece is gone and Chin Ups links to the correctly named one. With the
-        // exercise total back at 61, the deleted kettlebell rows came back with no extras.
-        assertNull(realm.where(EquipmentPiece.class).equalTo("name", "Chip Up Bar").findFirst());
-        assertEquals("Chin Up Bar", realm.where(Exercise.class).equalTo("name", "Chin Ups").findFirst().getEquipmentPiece().getName());
-        assertEquals(61, count(realm, Exercise.class));
+        assertUpgraded(realm);
+    }
+
+    @Test
+    public void upgradeRestoresOnlyTheMissingKettlebellMovesAndKeepsUserData() {
+        launch(new Intent(Intent.ACTION_MAIN));
+        Realm realm = Realm.getDefaultInstance();
+        // Rows the user made before the update; the upgrade must leave them alone.
+        realm.executeTransaction(r -> {
+            r.createObject(WorkoutWeek.class);
+            r.createObject(MeasurementEvent.class);
+        });
+        int weeks = count(realm, WorkoutWeek.class);
+        int measurements = count(realm, MeasurementEvent.class);
+
+        // An install that got part of the kettlebell update: every other batch move and the first
+        // extra move are missing, the rest are already there, and the bar is still misspelled. An
+        // upgrade that adds every move again without looking duplicates the ones still present.
+        realm.executeTransaction(r -> {
+            for (int i = 0; i < KETTLEBELL_BATCH.length; i += 2) {
+                r.where(Exercise.class).equalTo("name", KETTLEBELL_BATCH[i]).findFirst().deleteFromRealm();
+            }
+            r.where(Exercise.class).equalTo("name", EXTRA_MOVES[0]).findFirst().deleteFromRealm();
+            misspellChinUpBar(r);
+        });
+        // Six batch moves and one extra move are gone.
+        assertEquals(54, count(realm, Exercise.class));
+
+        launch(new Intent(Intent.ACTION_MAIN));
+        assertUpgraded(realm);
+        assertEquals(weeks, count(realm, WorkoutWeek.class));
+        assertEquals(measurements, count(realm, MeasurementEvent.class));
+
+        // A further launch after the upgrade finds nothing left to restore and adds nothing.
+        launch(new Intent(Intent.ACTION_MAIN));
+        assertUpgraded(realm);
+        assertEquals(weeks, count(realm, WorkoutWeek.class));
+        assertEquals(measurements, count(realm, MeasurementEvent.class));
     }
 
     @Test
@@ -274,6 +304,34 @@
         assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Renames the bar to the misspelled form, so this Realm looks like one written before the rename. */
+    private static void misspellChinUpBar(Realm r) {
+        r.where(EquipmentPiece.class).equalTo("name", "Chin Up Bar").findFirst().setName("Chip Up Bar");
+    }
+
+    /**
+     * The state every upgrade must reach. Each batch move is present once and linked to the single
+     * "Kettlebells" piece, and each extra move is present once. The misspelled piece is gone and
+     * Chin Ups links to the one correctly named bar. The totals match a fresh install: with the
+     * exercise total back at 61, the deleted kettlebell rows came back with no extras.
+     */
+    private static void assertUpgraded(Realm realm) {
+        for (String name : KETTLEBELL_BATCH) {
+            assertEquals(name, 1, named(realm, name));
+            assertEquals("Kettlebells", realm.where(Exercise.class).equalTo("name", name).findFirst().getEquipmentPiece().getName());
+        }
+        for (String name : EXTRA_MOVES) {
+            assertEquals(name, 1, named(realm, name));
+        }
+        assertNull(realm.where(EquipmentPiece.class).equalTo("name", "Chip Up Bar").findFirst());
+        assertEquals("Chin Up Bar", realm.where(Exercise.class).equalTo("name", "Chin Ups").findFirst().getEquipmentPiece().getName());
+        assertEquals(1, pieces(realm, "Kettlebells"));
+        assertEquals(1, pieces(realm, "Chin Up Bar"));
+        assertEquals(61, count(realm, Exercise.class));
+        assertEquals(15, count(realm, EquipmentPiece.class));
+        assertEquals(1, count(realm, SummaryStats.class));
+    }
+
     /** A mail app that takes mailto: links, so the app's mail intents resolve. */
     public static void installMailApp(android.content.Context context) {
         // Package and class of a mail compose activity, known only to the shadow package manager.
